When the declination service answers but the body is not what the task expects, the stored deviation depends on how the body is broken. A missing `declination` element, an empty value or a non-numeric value throws an exception. The broad catch in the background task swallows it, so nothing is written to preferences and no progress message goes out. A `null` response, by contrast, stores the 5-degree default. Every failed lookup should end the same way: a clear progress message explaining what went wrong, and the default angle still stored.

Today `GetDeviationFromWeb` handles exactly one failure: `Utils.runHttpGetQuery` returning `null`. In that case it publishes "Not correct deviation angle please retry." and returns `sapma`, which is still 5. Everything after that point assumes a well-formed answer. It takes `nodes.item(0).getTextContent()` without checking that any `declination` element exists, then feeds the text straight into `Double.parseDouble`. A missing element gives a `NullPointerException` and a non-numeric value gives a `NumberFormatException`. If `Utils.XMLfromString` returns `null` for unparseable text, which it probably does, the `getElementsByTagName` call fails as well.

The real damage happens in `doInBackground`. The fetch sits inside the same `try` as the `SharedPreferences` write, and the catch is a bare `Throwable`. Any of those exceptions therefore jumps past `putInt` and `commit` and only prints a stack trace. Preferences keep whatever was there before, possibly nothing at all. The caller also gets no progress message explaining the failure. The comment above the `isOnline` check says the write "still runs with the default", which is true when the device is offline but not when the lookup fails partway.

Take a body whose value reads `abc`. Now it throws `NumberFormatException`, nothing is stored and no message is published. After the change it publishes a message quoting `abc` and the 5-degree fallback, returns 5, and `doInBackground` stores 5. A body with no `declination` element behaves the same way: it goes from an unhandled `NullPointerException` to a message and a stored 5. A normal value such as 5.87 still truncates to 5, and -3.6 still gives -3, so well-formed answers are unchanged.

I want each failure handled where its cause is known, inside `GetDeviationFromWeb`. Each case publishes a message that says what was wrong with the response and returns the current `sapma`, matching what the `null` branch already does. The cases are:
- the response is empty or whitespace, which gets the same message as `null` because it carries no more information;
- the document did not parse;
- there is no `declination` element;
- the element is empty;
- the text is not a number;
- the number is NaN, infinite or outside ±180.

That last check matters because `(int)` of NaN is 0, which would otherwise be stored silently as a plausible-looking angle.

Narrowing or removing the outer `catch (Throwable e)` would be the wrong fix. It still protects the preference write itself, and the task only promises to return "...". Instead, I wrap just the `GetDeviationFromWeb` call in its own `try` that catches `RuntimeException`. Anything unforeseen from `Utils`, such as a parser that throws instead of returning `null`, then leaves `sapma` untouched. In that case the task publishes a generic lookup-failed message and still falls through to the write. `sapma` is only assigned at the very end of a successful parse, so a failure never leaves a half-updated value behind. I am not catching `Throwable` there, so errors like out-of-memory still reach the outer handler as before.

The stored format does not change. The key is still `Finals.BUND_DEVIATION`, the value is still an int, and the default is still 5. Existing readers of the preference are unaffected. The new messages go through `publishProgress` like the existing one. `onProgressUpdate` currently only calls super, so they become visible once something overrides it, exactly like the message already in place.

The comments need updating to stay truthful. The javadoc on `sapma` currently lists only "offline or the request returns null" as the cases where the default is kept. The class javadoc should also state that failed lookups still store the default. The comment before the `isOnline` check should cover lookup failures too.

A test should point the system property `deviation.api.url` at a local server. It should serve, in turn:
- a body without a `declination` element;
- one with a non-numeric value;
- one with "NaN";
- one with a value like 200.

After `execute().get(10, TimeUnit.SECONDS)` each case should leave 5 in preferences under `Finals.BUND_DEVIATION`. A well-formed 5.87 should still store 5, and -3.6 should store -3.

@@ -23,7 +23,8 @@
 /**
  * Fetches the magnetic declination for this location from the NOAA geomag web service (or the URL
  * format in the system property "deviation.api.url") and stores it as an int in the default
- * SharedPreferences under "DEVIAION".
+ * SharedPreferences under "DEVIAION". When the lookup fails or the response holds no usable
+ * declination, a progress message says why and the default angle is stored instead.
  */
 public class DeviationCalculateTask extends AsyncTask<String, String, Object>
 {
@@ -32,8 +33,8 @@
     String longi = "";
     String deviationApiUrl = System.getProperty("deviation.api.url", "https://www.ngdc.noaa.gov/geomag-web/calculators/calculateDeclination?lat1=%s&lon1=%s&resultFormat=xml");
     /**
-     * Default of 5 degrees, kept and stored whenever the device is offline or the request returns
-     * null.
+     * Default of 5 degrees, kept and stored whenever the device is offline, the request returns
+     * null or nothing, or the response holds no readable declination within ±180 degrees.
      */
     int sapma = 5;
     public Activity activity;
@@ -61,18 +62,51 @@
         String deviationurl = String.format(deviationApiUrl, latti, longi);
         String result = Utils.runHttpGetQuery(deviationurl);
 
-        if (result == null)
+        if (result == null || result.trim().length() == 0)
         {
             publishProgress("Not correct deviation angle please retry.");
             return sapma;
         }
 
         Document doc = Utils.XMLfromString(result);
+        if (doc == null)
+        {
+            publishProgress("Deviation service response is not valid XML, using " + sapma + " degrees.");
+            return sapma;
+        }
+
         NodeList nodes = doc.getElementsByTagName("declination");
+        if (nodes == null || nodes.getLength() == 0 || nodes.item(0) == null)
+        {
+            publishProgress("Deviation service response has no declination, using " + sapma + " degrees.");
+            return sapma;
+        }
+
         String declanation = nodes.item(0).getTextContent();
+        if (declanation == null || declanation.trim().length() == 0)
+        {
+            publishProgress("Deviation service returned an empty declination, using " + sapma + " degrees.");
+            return sapma;
+        }
+
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(declanation.trim());
+        } catch (NumberFormatException e)
+        {
+            publishProgress("Deviation service returned \"" + declanation.trim() + "\" which is not a number, using " + sapma + " degrees.");
+            return sapma;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > 180)
+        {
+            publishProgress("Deviation service returned " + parsed + " which is out of range, using " + sapma + " degrees.");
+            return sapma;
+        }
 
         // The cast truncates toward zero, so 5.87 gives 5 and -3.6 gives -3.
-        sapma = (int) Double.parseDouble(declanation);
+        sapma = (int) parsed;
         return sapma;
 
     }
@@ -83,11 +117,18 @@
         try
         {
 
-            // When offline, sapma keeps its earlier value, so the write below still runs with the
-            // default.
+            // When offline or when the lookup fails, sapma keeps its earlier value, so the write
+            // below still runs with the default.
             if (Utils.isOnline(activity))
             {
-                sapma = GetDeviationFromWeb(latti, longi);
+                try
+                {
+                    sapma = GetDeviationFromWeb(latti, longi);
+                } catch (RuntimeException e)
+                {
+                    e.printStackTrace();
+                    publishProgress("Deviation angle lookup failed, using " + sapma + " degrees.");
+                }
 
             }
 
